The text styles built on the app's own fonts never say what weight they are; the weight exists only in the font file. A style such as captionBold therefore falls back to normal weight once its font family is replaced, and body1 turns artificially bold when it is provided inside bold surrounding text. Each of these styles should state the weight it is designed for and keep it, along with its own handling of artificial bolding, whatever the surrounding text style sets. Sizes, line heights, letter spacing, colors, default appearance and explicit weight overrides by callers must stay as they are.

Each of the twenty styles I am looking at calls TextStyle with a FontFamily that wraps exactly one entry of AppFontTypes, plus a size, a line height, a letter spacing and sometimes a color. None of them passes fontWeight. The property is therefore null on headline1Light, on body1Medium and on captionBold alike, although their names promise three different weights.

In the simplest use this goes unnoticed. When Text receives one of these styles directly, Compose treats the null weight as FontWeight.Normal and looks for the closest font in the family. The family holds a single font, so that font is chosen whatever weight was requested. The result looks right, but only because there is nothing else to pick.

The first way this breaks is a change of family. If a caller writes captionBold.copy(fontFamily = FontFamily.SansSerif), the present style carries a null weight, so the platform family is asked for weight 400 and the caption loses its boldness. With the weight stated, the same expression carries FontWeight.Bold, and the platform family is asked for 700. The same applies to the light and medium styles.

The second way is inheritance. The Material 3 function ProvideTextStyle merges the given style over the current LocalTextStyle, and a null property in the given style keeps the surrounding value. Take a surrounding style with FontWeight.Bold and provide body1 inside it. Today the merged style has the size and font of body1 but a weight of 700. Compose on Android thickens the glyphs artificially when the requested weight is 600 or more and the font is declared lighter, so body1 probably comes out as fake bold. Once body1 states FontWeight.Normal, the merged weight is 400 and the regular font is drawn as designed.

I considered declaring weights only on the styles named Light, Medium and Bold, since a null weight already resolves to Normal for the regular ones. That would create a new fault. As soon as captionBold states 700, any regular style provided inside it would inherit that 700 and be thickened, whereas today it inherits null from captionBold. The regular styles have to state FontWeight.Normal for the change to be safe, so all twenty styles belong together.

The smallest solution is an extra fontWeight argument next to each fontFamily. I prefer not to do that, because font and weight would then be two independent arguments repeated twenty times, and a style could pair AppFontTypes.medium with FontWeight.Normal without anyone noticing. Instead, each getter names only its weight, and a private function, appTextStyle, derives the font from it. The two values can no longer disagree within a style.

The mapping covers the four weights the styles use: Light, Normal, Medium and Bold. For any other weight it throws an IllegalArgumentException. Falling back to the regular font would be quieter, but it would bring back the very mismatch I am removing, with a style claiming one weight and drawing another. No getter passes another weight, so only a future style with an unsupported weight can reach that branch.

captionBold needs extra care. I expect AppFontTypes.bold to be declared with a bold weight, but that still has to be checked. If it were declared with the default weight of 400, asking for 700 would make Compose thicken an already bold typeface. Today that cannot happen by default, because the requested weight is 400. I therefore give the bold style FontSynthesis.Style, which still allows an artificial slant but never artificial weight. Its default appearance then does not depend on how the font is declared.

That setting is itself inheritable, so it could leak in the same way as the weight. If captionBold restricted synthesis and body1 left it null, a bold span in body1 text nested under captionBold would stop being thickened. To prevent this, the other weights state FontSynthesis.All, which is the value Compose already assumes when nothing is set. One consequence is that a surrounding style that turns synthesis off no longer affects these styles when they are provided inside it. I accept that, because it follows the same principle as the weight.

Deliberate overrides must keep working. With body1.copy(fontWeight = FontWeight.Bold), the family is still the single regular font and synthesis is still fully allowed, so the caller gets the same thickened text as today. The same holds when fontWeight is passed to Text together with body1, because an explicit argument wins over the style. Only a weight that comes from the surroundings stops having an effect.

I leave fontStyle unset. An italic surrounding style still slants these styles as it does now, and none of the style names makes a promise about slant. Color keeps its present split as well. The headline1Light to headline5 styles and the caption styles pass no color, so the new function defaults to Color.Unspecified, which is also the TextStyle default. The styles that read AppTheme.colors keep passing the same entries.

The function that builds the style is marked @Composable, as is the one that picks the font. The getters already run in a composable context, so this costs nothing, and it keeps the AppFontTypes reads in the kind of context they have today. Each read still creates a new FontFamily and a new TextStyle. Extra allocations are not the problem here, so I do not touch that.

Two comments need attention. The comment on captionBold says that only this style uses AppFontTypes.bold, but the reference to that font moves into the mapping, so the comment should speak of the weight the style asks for. The header comment should also mention where the weight comes from, because a person adding a style will otherwise copy the bare TextStyle call and reintroduce the gap.

A test should read every style in a composition and pin its fontWeight: 300 for the two Light headlines, 400 for the regular styles, 500 for the Medium and button styles, and 700 for captionBold. A second test should merge body1 over a style with FontWeight.Bold and expect 400, then merge body1 over captionBold and expect both weight 400 and FontSynthesis.All. A third should check that body1.copy(fontWeight = FontWeight.Bold) still reports 700. It is also worth comparing size, line height, letter spacing and color with TextSize, AppTextLineHeight, AppLetterSpacing and AppTheme.colors for each style, since every getter is touched.

@@ -5,7 +5,8 @@
  * AppTheme.colors. The getters are marked @Composable, so they can only be read from composable
  * code. Every read builds a new FontFamily and TextStyle; nothing is cached. LocalTypography
  * carries the base Typography down the composition tree, and the extensions add the app's own
- * named styles on top of it.
+ * named styles on top of it. The styles on the app's own fonts are built by appTextStyle, which
+ * picks the font from the weight, so that every one of them also states its weight.
  */
 package cz.calvalor.pef.smartpef.compose.theme
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -43,6 +46,48 @@
  */
 val LocalTypography: ProvidableCompositionLocal<Typography> = staticCompositionLocalOf { AppTypography }
 
+/**
+ * Builds a style on one of the app's own fonts. Weight and synthesis are always set, because a
+ * property left null would be taken from the surrounding text style when the result is merged
+ * over it, for example by ProvideTextStyle.
+ */
+@Composable
+private fun appTextStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit,
+    color: Color = Color.Unspecified
+): TextStyle = TextStyle(
+    fontFamily = appFontFamily(fontWeight),
+    fontWeight = fontWeight,
+    fontSynthesis = appFontSynthesis(fontWeight),
+    fontSize = fontSize,
+    color = color,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing
+)
+
+/**
+ * Only the weights that have a font in AppFontTypes are accepted. Falling back to another font
+ * would let a style state a weight that it is not drawn with.
+ */
+@Composable
+private fun appFontFamily(fontWeight: FontWeight): FontFamily = when (fontWeight) {
+    FontWeight.Light -> FontFamily(AppFontTypes.light)
+    FontWeight.Normal -> FontFamily(AppFontTypes.regular)
+    FontWeight.Medium -> FontFamily(AppFontTypes.medium)
+    FontWeight.Bold -> FontFamily(AppFontTypes.bold)
+    else -> throw IllegalArgumentException("No app font for $fontWeight")
+}
+
+/**
+ * The bold font must never be thickened a second time, however its weight is declared. The other
+ * fonts keep the Compose default, so a caller can still ask for bold text on top of them.
+ */
+private fun appFontSynthesis(fontWeight: FontWeight): FontSynthesis =
+    if (fontWeight == FontWeight.Bold) FontSynthesis.Style else FontSynthesis.All
+
 
 /**
  * This style sets no color, so the color stays unspecified and is left to the caller or the
@@ -50,8 +95,8 @@
  */
 val Typography.headline1Light: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = FontFamily(AppFontTypes.light),
+    get() = appTextStyle(
+        fontWeight = FontWeight.Light,
         fontSize = TextSize.headline1Light,
         lineHeight = AppTextLineHeight.headline1Light,
         letterSpacing = AppLetterSpacing.headline1Light
@@ -59,8 +104,8 @@
 
 val Typography.headline2Light: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = FontFamily(AppFontTypes.light),
+    get() = appTextStyle(
+        fontWeight = FontWeight.Light,
         fontSize = TextSize.headline2Light,
         lineHeight = AppTextLineHeight.headline2Light,
         letterSpacing = AppLetterSpacing.headline2Light
@@ -68,8 +113,8 @@
 
 val Typography.headline3: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = FontFamily(AppFontTypes.regular),
+    get() = appTextStyle(
+        fontWeight = FontWeight.Normal,
         fontSize = TextSize.headline3,
         lineHeight = AppTextLineHeight.headline3,
         letterSpacing = AppLetterSpacing.headline3
@@ -77,8 +122,8 @@
 
 val Typography.headline4: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = FontFamily(AppFontTypes.regular),
+    get() = appTextStyle(
+        fontWeight = FontWeight.Normal,
         fontSize = TextSize.headline4,
         lineHeight = AppTextLineHeight.headline4,
         letterSpacing = AppLetterSpacing.headline4
@@ -86,8 +131,8 @@
 
 val Typography.headline4Medium: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = FontFamily(AppFontTypes.medium),
+    get() = appTextStyle(
+        fontWeight = FontWeight.Medium,
         fontSize = TextSize.headline4Medium,
         lineHeight = AppTextLineHeight.headline4Medium,
         letterSpacing = AppLetterSpacing.headline4Medium
@@ -95,8 +140,8 @@
 
 val Typography.headline5: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = FontFamily(AppFontTypes.regular),
+    get() = appTextStyle(
+        fontWeight = FontWeight.Normal,
         fontSize = TextSize.headline5,
         lineHeight = AppTextLineHeight.headline5,
         letterSpacing = AppLetterSpacing.headline5
@@ -108,8 +153,8 @@
  */
 val Typography.headline6Medium: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = FontFamily(AppFontTypes.medium),
+    get() = appTextStyle(
+        fontWeight = FontWeight.Medium,
         fontSize = TextSize.headline6Medium,
         color = AppTheme.colors.textHeading,
         lineHeight = AppTextLineHeight.headline6Medium,
@@ -118,8 +163,8 @@
 
 val Typography.subtitle1Medium: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = FontFamily(AppFontTypes.medium),
+    get() = appTextStyle(
+        fontWeight = FontWeight.Medium,
         fontSize = TextSize.subtitle1Medium,
         color = AppTheme.colors.textPrimary,
         lineHeight = AppTextLineHeight.subtitle1Medium,
@@ -128,8 +173,8 @@
 
 val Typography.subtitle2: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = FontFamily(AppFontTypes.regular),
+    get() = appTextStyle(
+        fontWeight = FontWeight.Normal,
         fontSize = TextSize.subtitle2,
         color = AppTheme.colors.textPrimary,
         lineHeight = AppTextLineHeight.subtitle2,
@@ -138,8 +183,8 @@
 
 val Typography.subtitle2Medium: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = FontFamily(AppFontTypes.medium),
+    get() = appTextStyle(
+        fontWeight = FontWeight.Medium,
         fontSize = TextSize.subtitle2Medium,
         color = AppTheme.colors.textPrimary,
         lineHeight = AppTextLineHeight.subtitle2Medium,
@@ -148,8 +193,8 @@
 
 val Typography.body1: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = FontFamily(AppFontTypes.regular),
+    get() = appTextStyle(
+        fontWeight = FontWeight.Normal,
         fontSize = TextSize.body1,
         color = AppTheme.colors.textNormal,
         lineHeight = AppTextLineHeight.body1,
@@ -158,8 +203,8 @@
 
 val Typography.body1Medium: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = FontFamily(AppFontTypes.medium),
+    get() = appTextStyle(
+        fontWeight = FontWeight.Medium,
         fontSize = TextSize.body1Medium,
         color = AppTheme.colors.textNormal,
         lineHeight = AppTextLineHeight.body1Medium,
@@ -168,8 +213,8 @@
 
 val Typography.body2: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = FontFamily(AppFontTypes.regular),
+    get() = appTextStyle(
+        fontWeight = FontWeight.Normal,
         fontSize = TextSize.body2,
         color = AppTheme.colors.textNormal,
         lineHeight = AppTextLineHeight.body2,
@@ -182,8 +227,8 @@
  */
 val Typography.body2Reverse: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = FontFamily(AppFontTypes.regular),
+    get() = appTextStyle(
+        fontWeight = FontWeight.Normal,
         fontSize = TextSize.body2,
         color = AppTheme.colors.textNormalReverse,
         lineHeight = AppTextLineHeight.body2,
@@ -192,8 +237,8 @@
 
 val Typography.body2Medium: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = FontFamily(AppFontTypes.medium),
+    get() = appTextStyle(
+        fontWeight = FontWeight.Medium,
         fontSize = TextSize.body2Medium,
         color = AppTheme.colors.textPrimary,
         lineHeight = AppTextLineHeight.body2Medium,
@@ -205,8 +250,8 @@
  */
 val Typography.buttonLabel: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = FontFamily(AppFontTypes.medium),
+    get() = appTextStyle(
+        fontWeight = FontWeight.Medium,
         fontSize = TextSize.buttonLabel,
         lineHeight = AppTextLineHeight.buttonLabel,
         color = AppTheme.colors.textHeadingReverse,
@@ -215,8 +260,8 @@
 
 val Typography.outlinedButton: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = FontFamily(AppFontTypes.medium),
+    get() = appTextStyle(
+        fontWeight = FontWeight.Medium,
         fontSize = TextSize.buttonLabel,
         lineHeight = AppTextLineHeight.buttonLabel,
         color = AppTheme.colors.textAccentPositive,
@@ -225,8 +270,8 @@
 
 val Typography.caption: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = FontFamily(AppFontTypes.regular),
+    get() = appTextStyle(
+        fontWeight = FontWeight.Normal,
         fontSize = TextSize.caption,
         lineHeight = AppTextLineHeight.caption,
         letterSpacing = AppLetterSpacing.caption
@@ -234,20 +279,21 @@
 
 val Typography.captionMedium: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = FontFamily(AppFontTypes.medium),
+    get() = appTextStyle(
+        fontWeight = FontWeight.Medium,
         fontSize = TextSize.captionMedium,
         lineHeight = AppTextLineHeight.captionMedium,
         letterSpacing = AppLetterSpacing.captionMedium
     )
 
 /**
- * Among the styles in this file, only this one uses AppFontTypes.bold.
+ * Among the styles in this file, only this one asks for FontWeight.Bold and is therefore drawn
+ * with AppFontTypes.bold.
  */
 val Typography.captionBold: TextStyle
     @Composable
-    get() = TextStyle(
-        fontFamily = FontFamily(AppFontTypes.bold),
+    get() = appTextStyle(
+        fontWeight = FontWeight.Bold,
         fontSize = TextSize.captionBold,
         lineHeight = AppTextLineHeight.captionBold,
         letterSpacing = AppLetterSpacing.captionBold
